The product detail image is always drawn at one fixed size, so a screen with more or less room cannot ask for a larger or smaller picture. Let callers choose the image size when they create the composable, while existing callers keep today's size.

In mode 0 the image call builds its modifier with the literal 130, and the constructor accepts only a product and a mode. A caller therefore has no way to influence the picture's size. The incoming modifier doesn't help either: it is materialized for the surrounding node, while the image gets a modifier of its own that starts from `a1.o_2.O`.

I add a constructor that also takes an image size, store that value in a final field and hand it to the layout call in place of the literal. The two-argument constructor stays and delegates with 130, because the product detail view creates this class as `(product, 0)` and `(product, 1)` and both must keep compiling and behaving as they do. Encoding sizes as further mode numbers would be worse, since any mode other than 0 already means the price. The size stays an `int`, the same type as the literal, so the layout call accepts it unchanged. It has no effect in price mode, and the field comment says so.

The change flags need care. The image call currently passes 48, which covers the second argument's bits and declares the modifier constant. That is true for a literal but no longer true once the size can differ between compositions: going from 130 to 200 under 48 could probably let the image skip the update. I pass 0 instead, which makes no claim and leaves the comparison to the callee. The price is at most a small extra check. The trailing 12 goes with the two null arguments and stays.

For example, `(product, 0)` gives size 130 with flags 48 today, and size 130 with flags 0 afterwards. `(product, 0, 200)` doesn't compile today and gives 200 afterwards. A test should pin the 130 default, a custom size reaching the image, and a size change on recomposition being drawn. I don't validate the size, so a sensible value remains the caller's responsibility.

@@ -17,10 +17,22 @@
      */
     public final int mode;
     public final Product product;
+    /**
+     * Size given to the image in mode 0; other modes ignore it.
+     */
+    public final int imageSize;
+
+    // Image size used when the caller does not choose one.
+    private static final int DEFAULT_IMAGE_SIZE = 130;
 
     public ProductImageComposable(Product product, int i) {
+        this(product, i, DEFAULT_IMAGE_SIZE);
+    }
+
+    public ProductImageComposable(Product product, int i, int imageSize) {
         this.mode = i;
         this.product = product;
+        this.imageSize = imageSize;
     }
 
     // Mode 0 shows the product image in a box, any other mode shows the product price.
@@ -58,7 +70,9 @@
                         V.A_2.u(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     O0.c_2.y($composer, materialized, y1.j.d);
-                    Y5_2.c(product.getImageURL(), androidx.compose.foundation.layout.c_2.l(a1.o_2.O, 130), null, null, $composer, 48, 12);
+                    // The size can differ between compositions, so the flags are 0 and do not
+                    // declare the image's modifier constant.
+                    Y5_2.c(product.getImageURL(), androidx.compose.foundation.layout.c_2.l(a1.o_2.O, imageSize), null, null, $composer, 0, 12);
                     // Ends the node opened above around the image.
                     $composer.q(true);
                 }
